Malformed values in a periphery's extended properties are taken at face value. A reading that is NaN or infinite is handed on as if the sensor had measured it, although a missing reading is meant to be null. A placement string with stray whitespace around it goes into the enum lookup as it stands and can end up as DEFAULT even though the placement is known. Non-finite readings should count as missing, both when set and when read, and whitespace around the placement should not matter. Ordinary readings, null values and the stored placement text must stay as they are.

The model already has a clear idea of what "no reading" means. The value is a boxed Float precisely so that a missing reading is null and not 0. The accessor pair does nothing to uphold that, though: realmGet$value returns the field and realmSet$value assigns its argument, so anything that fits in a Float passes. NaN and the two infinities fit in a Float and are not temperatures or any other measurement. They are a second, undocumented way of saying "missing", and nobody downstream is told to look for them.

NaN is the more awkward of the two because it fails quietly. Every ordered comparison with NaN is false, so a check such as "is the reading below the lower bound" and its counterpart for the upper bound both answer no, and a broken reading looks as if it were in range. An infinity at least falls outside any finite bound, but it would still be shown or compared as a measurement. Null is the state that consumers of this model already have to expect, so mapping all three values to null adds no new state for them.

The placement has a similar weakness with a different shape. getPlaced passes the result of realmGet$placed straight to fromString, and the comment there says that a string searchEnum does not match becomes DEFAULT. The lookup probably compares whole names, so one trailing space or newline would be enough to lose a placement that is otherwise perfectly legible. The caller then receives DEFAULT and cannot tell that from a placement that really is unknown.

For the reading I want the check on both sides of the accessor pair. The setter alone is not enough: the field is public, and a parser that fills fields directly never goes through realmSet$value. The getter alone would give accessor callers the right answer but leave NaN sitting in the public field after a call to the setter. One small private helper serves both methods, so the rule for what counts as a reading is written once. I use the isNaN and isInfinite methods of the boxed Float instead of the newer static isFinite, which older Android levels do not offer.

For the placement I trim in getPlaced and nowhere else. That method reads through the accessor so that it works on a managed proxy, and trimming the accessor's result keeps that property: strings that were saved with padding are read correctly too. Trimming in realmSet$placed would miss those, and it would alter the text that gets saved. Leaving the raw string untouched means that nothing which compares or stores it sees a difference. Changing the enum's own lookup would be another option, but the untidy input belongs to this model and the enum may well have other users.

Some values make the effect concrete. With the field holding Float.NaN, realmGet$value returns NaN today and will return null. Passing Float.NEGATIVE_INFINITY to realmSet$value stores negative infinity today and will store null. A reading of 21.5 comes back as 21.5 in both cases, and 0 remains 0, since zero is a legitimate measurement. For the placement, the string " floor " reaches fromString with both spaces today; afterwards fromString receives "floor" and can match it if such a placement exists.

Null needs care in both spots. The helper must test for null before calling a method on the boxed value, and it returns null unchanged. In getPlaced a null placement must not be trimmed; it goes on to fromString exactly as it does now, so whatever that method does with null is unaffected. A placement made only of whitespace becomes an empty string, not null, which avoids sending null to the lookup in a case where it receives a string today. It should still come back as DEFAULT.

The visible change for callers is limited. HeatingUnitPeripheryExtendedPropertiesBase copies realmGet$value into its own value, and it will now get null where it got NaN or an infinity. Null can already arrive there for a missing reading, but it is worth checking that the receiving field is boxed as well. HeatingUnitPeripheryExtendedPropertiesSensorTemperature takes its placement from getPlaced and simply gets a better match. I leave units and section alone: the section may be used as a key elsewhere, and blank units turned into null could surface in displayed text.

There is one limit I accept. A managed Realm proxy probably overrides the value accessors and reads the stored column itself, so a NaN that is already in the database would still come back from a managed object. New objects are probably copied into Realm through these getters, which would keep further ones out, and a detached copy probably goes through the setter and is cleaned on the way. Rewriting saved rows would be a migration, and that is out of proportion here.

Tests should pin the accessor contract on a plain unmanaged object: NaN and both infinities give null, whether they arrive through realmSet$value or are written to the public field, while null, 0, a negative reading and Float.MAX_VALUE come back unchanged. For the placement, a known name with surrounding spaces or a newline should give the same constant as the bare name, an unknown name should still give DEFAULT, and realmGet$placed should return the padded string as it was set. The comments on the class and on the two fields also have to state these rules, because they describe how missing readings and raw placements are treated.

@@ -3,6 +3,10 @@
  * placement string, and a link to its bounds. The placement stays private and is exposed only as
  * an enum through getPlaced. getPlaced reads through realmGet$placed, so it still works on a
  * managed proxy whose Java field is not populated.
+ *
+ * Malformed input is dealt with here and not by the callers: a reading that is not a finite number
+ * counts as missing, and whitespace around the placement is ignored when it is parsed. Units and
+ * section are passed on exactly as they arrive.
  */
 package cz.talsazo.myjablotron.model.heatingUnits;
 
@@ -15,12 +19,17 @@
     /**
      * A boxed Float, so a missing reading is stored as null instead of 0, unlike the primitive
      * bounds in the settings object.
+     *
+     * NaN and the infinities are no readings either, so realmGet$value and realmSet$value turn
+     * them into null. The field itself can still hold one if it is written directly; read it
+     * through the accessor.
      */
     public Float value;
     public String units;
     public String section;
     /**
      * Private, so callers go through getPlaced and get the parsed enum rather than the raw string.
+     * The string is kept as received, including any whitespace around it; only getPlaced trims.
      */
     private String placed;
     public HeatingUnitPeripheryExtendedPropertiesSettings settings;
@@ -32,9 +41,15 @@
     }
 
     public HeatingUnitPeripheryExtendedPropertiesSensorTemperaturePlaced getPlaced() {
-        // Reads through the accessor, not the field. A string that searchEnum does not match comes
-        // back as DEFAULT.
-        return HeatingUnitPeripheryExtendedPropertiesSensorTemperaturePlaced.fromString(realmGet$placed());
+        // Reads through the accessor, not the field.
+        String placement = realmGet$placed();
+        if (placement != null) {
+            // Trimmed here and not in realmSet$placed, so that strings already saved with stray
+            // whitespace are recognised as well and the saved text stays untouched.
+            placement = placement.trim();
+        }
+        // A string that searchEnum does not match comes back as DEFAULT.
+        return HeatingUnitPeripheryExtendedPropertiesSensorTemperaturePlaced.fromString(placement);
     }
 
     @Override
@@ -59,7 +74,9 @@
 
     @Override
     public Float realmGet$value() {
-        return value;
+        // The field is public and may have been filled without going through realmSet$value, so the
+        // check is needed on the way out too.
+        return finiteOrNull(value);
     }
 
     @Override
@@ -84,6 +101,18 @@
 
     @Override
     public void realmSet$value(Float value) {
-        this.value = value;
+        this.value = finiteOrNull(value);
+    }
+
+    /**
+     * Returns the reading unchanged if it is a finite number, otherwise null, which stands for a
+     * missing reading. NaN in particular must not get through: every ordered comparison with it is
+     * false, so it would look as if it lay within any bounds.
+     */
+    private static Float finiteOrNull(Float reading) {
+        if (reading == null || reading.isNaN() || reading.isInfinite()) {
+            return null;
+        }
+        return reading;
     }
 }
